In the list of file versions, a version from any day other than today shows only its date, so several versions saved on the same earlier day look identical and the user has to guess which one is newer. Those rows should also show the time of day, in the clock style set on the device. Today's versions keep showing what they show now. A version whose size is unknown is also presented as having size 0, which reads as an empty file. Its size should be blank instead, while a real size of 0 still appears as 0.

The header comment says that map builds a RedactionVM from preformatted date and size strings. Whatever formatDateTime and formatSize drop or invent is therefore lost to the row. Both functions currently misrepresent some versions, and a list of versions exists precisely so that a user can tell one version from another.

The date problem comes from the call to DateFormatUtils.formatDateOrTimeWithTodayOnlyTime. According to the comment above it, a date from today becomes time only, and every other date follows DateFormatTemplate.STANDARD_DAY_MONTH_YEAR. For an older version the time of day is discarded entirely. That may suit a list of unrelated documents, but versions of one file can easily be saved several times within an afternoon.

Take two versions saved on 12 March 2021, at 09:15 and at 16:40, and open the list on a later day. At present both calls return the same day text, so the two strings are equal. After the change each string is that same day text, then a space, then the time, so on a device with a 24-hour clock they end in 09:15 and 16:40 and can be told apart.

The size problem is the expression size ?: 0 in formatSize. A null size means that no value is known, yet it goes through CacheTypeUtils.prettySizeValueDotSeparator as 0 and comes out as the text for an empty file. With the change, null gives an empty string, and a size of 0 still goes to the same formatter and gives the same text as before. This matches how formatDateTime already treats a null date, so an absent value means the same thing in both texts.

I keep the DateFormatUtils call and its arguments exactly as they are and only append to its result. Another template for formatTemplateDate might give day and time in one step, but WITHOUT_YEAR and STANDARD_DAY_MONTH_YEAR are the only ones in use here, and I do not want to guess at what others produce. Building the whole text myself would also risk changing the day part that users already know. Appending leaves both the day text and today's text as they are.

For the appended time I use getTimeFormat from Android's DateFormat class, which follows the device's 12-hour or 24-hour setting and its locale. A hard-coded hour and minute pattern would be shorter, but it would ignore that setting. Today's text still comes from DateFormatUtils, so it has to be checked on a 12-hour device whether the two clock styles agree. I accept that possible difference, because today's rows are meant to stay unchanged.

I request the time format on every call and do not keep it in a lazy property. A java.text format object is not safe to share between threads, and the mapping may well run off the main thread. A stored object would also keep the old clock style if the user switched the setting while the list was open. Creating one per older row costs little compared with either of those problems.

To know whether to append the time, the mapper needs its own answer to whether a date is from today, because the string returned by DateFormatUtils does not say which form was chosen. I compare the year and the day of the year from two Calendar instances. Measuring elapsed hours would be wrong: a version saved at 23:50 yesterday and viewed at 00:10 is only twenty minutes old, but it belongs to another day and needs its date.

The order of the two checks matters around midnight. If the text were formatted first and midnight passed before my own check, a version from the day that has just ended would get time-only text and then a second time after it. When I check first, the worst result for such a version is a day without a time, which is what older rows show now. That window is tiny, but the safer order costs nothing, so I state the reason in the comment.

Dates in the future can occur when the device clock is behind. A date from tomorrow is not from today, so it gets the day and the time like any older one, which is reasonable. My check and the appended time both use the device's default time zone. DateFormatUtils probably does too, and that is worth confirming, since a different zone there could make the two checks disagree near midnight.

The richer text also affects comparison, because vm is passed as comparableItem. If RedactionVM compares by content, which is probable, a modification time that moves within the same earlier day currently leaves the date string untouched. With the time included, such a row normally counts as changed and is redrawn. In the same way, a size that goes from unknown to a real 0 becomes a visible difference.

Callers need no adjustment. The fragment creates Crud3RedactionMapper from requireContext(), itself and blObjectName, and those three arguments still suffice, since the context I need for the clock style is already there. Several comments do have to follow: the header and the description of context must mention the time format, and the sentence saying that a missing size is formatted as 0 becomes false. The layout should also be looked at with a blank size, in case it draws a separator next to the text.

Tests should map models and inspect the resulting date and size. Two different times on one earlier day must give different texts that share the same day part, and a date from today must equal what DateFormatUtils returns on its own. A null date and a null size must each give an empty string, while a size of 0 must still equal the formatter's output for 0. A date late yesterday evening is the case most worth adding, because it fails if anyone replaces the calendar comparison with a span of hours.

@@ -3,12 +3,15 @@
  * attachments_redaction layout. map builds a RedactionVM from the responsible person and from
  * preformatted date and size strings. It then wraps the RedactionVM in a BindingItem, using it as
  * both the item and the comparable item. The context supplies resources for the photo size and the
- * size text, and blObjectName goes into the viewer arguments.
+ * size text, as well as the device's clock style for the time of older versions, and blObjectName
+ * goes into the viewer arguments.
  */
 package ru.gardetra.sbis.attachments.redactions_list.crud3
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import java.util.Calendar
 import java.util.Date
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.decl.viewer.RegularAttachmentParams
@@ -35,7 +38,11 @@
 /**
  * Маппер моделей версий файлов из [RedactionViewModel] в адаптерные элементы списка версий.
  *
- * @param context       Контекст для использования ресурсов. Является ссылочным типом, не забываем о возможных утечках.
+ * Дата версии не из сегодняшнего дня выводится вместе со временем, чтобы различать версии одного дня.
+ * Если дата или размер версии неизвестны, соответствующий текст остаётся пустым.
+ *
+ * @param context       Контекст для использования ресурсов и формата времени устройства.
+ *                      Является ссылочным типом, не забываем о возможных утечках.
  * @param router        Роутер списка версий.
  * @param blObjectName  Имя БЛ обьекта для получения версий.
  */
@@ -86,23 +93,40 @@
     }
 
     /**
-     * A null date becomes an empty string. Otherwise a date from today is shown as time only, and
-     * other dates follow the day-month-year template.
+     * A null date becomes an empty string. A date from today is shown as time only. Any other date
+     * follows the day-month-year template and then gives the time of day, because one file can get
+     * several versions within a day, and the day alone cannot tell them apart.
+     *
+     * The check for today comes before the formatting. If midnight passes between the two steps, a
+     * version from the day that has just ended shows its day alone instead of its time twice.
      */
     private fun formatDateTime(date: Date?): String = date
         ?.let {
-            DateFormatUtils.formatDateOrTimeWithTodayOnlyTime(
+            val isFromToday = isToday(it)
+            val dayOrTime = DateFormatUtils.formatDateOrTimeWithTodayOnlyTime(
                 dateToFormat = it,
                 formatTemplateTime = DateFormatTemplate.WITHOUT_YEAR,
                 formatTemplateDate = DateFormatTemplate.STANDARD_DAY_MONTH_YEAR
-            )}
+            )
+            if (isFromToday) dayOrTime else "$dayOrTime ${formatTime(it)}"
+        }
         ?: ""
 
     /**
-     * A missing size is formatted as 0 rather than left blank.
+     * The time of day in the 12-hour or 24-hour style set on the device. The format is requested on
+     * every call: java.text formats are not safe to share between threads, and the user may change
+     * the setting while the list is open.
      */
-    private fun formatSize(size: Long?): String
-            = CacheTypeUtils.prettySizeValueDotSeparator(context, size ?: 0)
+    private fun formatTime(date: Date): String =
+        DateFormat.getTimeFormat(context).format(date)
+
+    /**
+     * A missing size becomes an empty string, like a missing date. A size of 0 is a real value and
+     * is formatted as such, so an empty file differs from a file of unknown size.
+     */
+    private fun formatSize(size: Long?): String = size
+        ?.let { CacheTypeUtils.prettySizeValueDotSeparator(context, it) }
+        ?: ""
 
     override fun map(
         model: RedactionViewModel,
@@ -110,7 +134,8 @@
     ) : Item<*, ViewHolder> {
         // With no responsible person, the item gets an empty PersonData and blank name and
         // department strings, so every field of RedactionVM is non-null. The model id is converted
-        // to a string for the item id.
+        // to a string for the item id. The date and size are finished texts, in which an empty
+        // string means that the model has no value to show.
         val vm = RedactionVM(
             id = model.id.toString(),
             photoData = model.responsible?.let { createPhotoData(it) } ?: PersonData(),
@@ -130,4 +155,21 @@
             options = Options()
         ) as Item<*, ViewHolder>
     }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so a version saved late yesterday evening
+     * is not from today, even if only a few minutes have passed since then.
+     */
+    private fun isToday(date: Date): Boolean = isSameDay(date, Date())
+
+    /**
+     * Both dates are read in the device's default time zone. The year is compared as well, since
+     * the day of the year repeats every year.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
